Stopping the init service does not stop anything. Once the service has started, its periodic session timeout sweep runs every minute for as long as the process lives. Starting the same service object again adds a second sweep beside the first. We want stop to end the sweep: one already in progress may finish, but no new one should begin. A repeated start must leave one sweep running, not two. Stopping a service that has no sweep must stay harmless. The sweep's timing and the startup output stay as they are.

The timeout sweep is the one thing start leaves running behind it. It creates a Timer in a local variable, schedules a task that calls userManager.handleTimeouts() after 60 000 ms and then every 60 000 ms, and prints "ok". Nothing keeps the Timer after that, and stop has an empty body whose comment says that no shutdown work is done. So the service can begin a recurring job but has no means of ending it.

Losing the reference does not end the job either. A java.util.Timer with a repeating task keeps its own thread going even when nobody holds the Timer object, and the no-argument constructor makes that thread a non-daemon one. A standalone process can therefore be held open by this thread alone after the service has been told to stop. In a web container the thread probably outlives the application that created it and goes on calling a facade whose surroundings are already shut down. The program has a Standalone class that calls start and later stop on one InitService, so the call that ought to end the sweep is already being made; it simply has no effect.

A timeline makes the difference plain. Say start schedules the sweep at second 0 and stop is called at second 90. At present sweeps fall at 60, 120, 180 and onwards, because stop changes nothing. With the new behaviour the sweep at 60 runs and the ones at 120 and 180 do not. For a service that is never stopped, both versions sweep at 60, 120 and 180, since the delay and the period keep their values.

Starting the same instance twice is the related case. If the sweep is scheduled at second 0 and again at second 30, today two timers exist and sweeps fall at 60, 90, 120 and 150. If I only stored the newest Timer in a field, the first would again be out of reach and stop would cancel just one of them. So storing a timer has to cancel the one it displaces. Then the same sequence sweeps at 90 and 150 only, and stop always acts on the single timer there is.

That leads me to one small private method, replaceTimeoutTimer, which cancels the timer in use, if any, and remembers the one it is given. start passes the timer it has just scheduled, and stop passes null. Both rules then sit in one place. I make the method synchronized because start and stop may well be called from different threads, for example when stop runs from a shutdown hook. The lock covers only the swap, so stop never has to wait for the rest of a long startup. The price is that a stop arriving before start reaches the timer step does not prevent the sweep from being scheduled afterwards; I accept that, since handling it would need a lifecycle state this class does not have.

I considered making the timer a daemon thread instead. That would let a standalone process exit, but the sweep would still go on after stop in any process that stays up, and a second start would still double it. A flag checked inside run would silence the sweep but leave the thread alive. Timer.cancel does what is wanted: it discards scheduled tasks, lets a task that is already running complete, and ends the thread. It does not wait for that running task, so a final handleTimeouts call may overlap the return from stop.

The remaining edge cases are simple. When start fails before the timer step, the field is still null and stop does nothing, as now. When a later step fails, the timer is already recorded and stop can end it. A second stop finds null again. The comments that say the timer is not kept and that no shutdown work is done become false, so they need new wording.

A test should probably use a stub facade, and a shorter period would make it quicker, though I am not making the period adjustable for that. It should pin down that handleTimeouts is not called again after stop, that two starts give one sweep per period, and that stop without start, or called twice, throws nothing. It still has to be checked that whatever manages the services calls stop on the same instance it started, and only at real shutdown.

@@ -5,7 +5,7 @@
  * initializes effective rights and corrects a zero session timeout. start runs these steps in a
  * fixed order, mostly through the user manager facade and the envelope returned by the system
  * login. deleteTableIfEmpty and getNobody query the database directly. An exception in start skips
- * all later steps.
+ * all later steps. stop ends the timeout sweep and undoes nothing else.
  */
 package com.calretro.pacs.services.initservice.service;
 
@@ -49,6 +49,12 @@
  * 
  */
 public class InitService extends Service {
+
+	/**
+	 * Runs the timeout sweep. It is null until start has scheduled the sweep and again after stop;
+	 * it is changed only through replaceTimeoutTimer.
+	 */
+	private Timer timeoutTimer;
 
 	@Override
 	public ModuleType getType() {
@@ -193,15 +199,16 @@
 				System.out.println("  Checking groups finished");
 			}
 			System.out.print("  Starting timeout timer... ");
-			Timer timeoutTimer = new Timer();
-			// The first sweep runs 60 000 ms after start and then every 60 000 ms; the timer is
-			// not stored in a field.
-			timeoutTimer.schedule(new TimerTask() {
+			Timer newTimer = new Timer();
+			// The first sweep runs 60 000 ms after start and then every 60 000 ms, until stop or
+			// another start of this service cancels the timer.
+			newTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					userManager.handleTimeouts();
 				}
 			}, 60 * 1000L, 60 * 1000L);
+			replaceTimeoutTimer(newTimer);
 			System.out.println("ok");
 			
 			System.out.println("  Checking userEffectiveRights...");
@@ -267,10 +274,24 @@
 
 	
 	/**
-	 * No shutdown work is done.
+	 * Ends the timeout sweep. A sweep that is already under way may finish, but no further one
+	 * begins. Without a scheduled sweep, for example on a second call, this does nothing.
 	 */
 	@Override
 	public void stop() throws Exception {
+		replaceTimeoutTimer(null);
+	}
+
+	/**
+	 * Cancels the timer in use, if there is one, and keeps the given timer in its place, so a
+	 * service never has more than one sweep. Passing null leaves it without a sweep. The method is
+	 * synchronized because start and stop may be called from different threads.
+	 */
+	private synchronized void replaceTimeoutTimer(Timer timer) {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutTimer = timer;
 	}
 
 	/** Returns the ids of users that are not members of the Everyone group. */
